Sixteen-bit palette data can contain keys that the supplied palette has no colour for: the table may be shorter than the key range, or an entry may be absent or empty. Today one such pixel makes the row conversion fail with an exception, so the rest of the run is lost.

Let whoever constructs the decoder optionally choose a substitute ARGB colour for those pixels, honoured in both the packed 32-bit and the 16-bit-per-channel output. Decoders constructed as they are now must behave exactly as before, including failing on an unmapped key.

Both output paths fetch the colours for a pixel with palettes[key & 0xffff] and then read palette[0]. Nothing between the two checks that the key has an entry. The comment in the wide path states the consequence openly: keys run 0..65535, so palettes must hold an array for every key the data uses. That is a demand on the data as much as on the table, and whoever builds the table does not necessarily control which keys turn up in the pixels.

There are three ways for the demand to be broken. The outer array can be shorter than the key requires, which gives an ArrayIndexOutOfBoundsException. The slot can be null, which gives a NullPointerException when palette[0] is read. Or the slot can hold an empty array, which again ends in an index exception. All three mean the same thing to a user, namely that this key has no colour, so I want them treated alike. A single stray pixel is enough to stop the loop and leave the remaining pixels of the run unwritten.

Take a table of 256 entries and a pixel whose key is 0x0100, which is 256. At present the lookup goes one past the end and throws in either mode. With a substitute of 0xFF808080, the packed path writes 0xFF808080 for that pixel and moves on to the next key. In the wide path the substitute enters the existing channel split, so a becomes 0xFF, and by the byte repetition described in the comment there the channels become 0xFFFF, 0x8080, 0x8080 and 0x8080. Key 0x00FF still finds entry 255 and gets its own first colour.

The substitute has to be a choice and not a fixed default. Silently painting unmapped keys would hide a broken table from code that relies on the failure, and no one colour is right for every image: transparent suits an overlay, opaque grey or white may suit a scan. The TIFF code constructs this class with seven arguments, ending in the wide-output flag. I keep that constructor and have it pass null to a fuller one, so that call still compiles and still fails on an unmapped key as it does now. Using the substitute there would be a separate decision for that caller.

I take the colour as a nullable Integer because every int is a legitimate ARGB value. Zero is fully transparent black and -1 is opaque white, so neither can serve as a marker for "no substitute". Null says it unambiguously and avoids a second boolean parameter that could contradict the colour.

Another way would be to pad the table to 65536 entries at construction. That costs a large array for each decoder even when every key is mapped, and it would freeze a copy of the outer table, so later changes by the owner of the array would go unnoticed. Checking at lookup avoids both. Wrapping the colour once in a one-element array lets the lookup return the same kind of value in every case, so the code after it can keep reading palette[0] and no pixel allocates anything.

The lookup belongs in one private method used by both loops, so the two modes cannot drift apart on what counts as unmapped. It tests for the substitute first; without one it goes straight to palettes[key], which raises the same exceptions as now. The key has already been masked with 0xffff before the call, so it is never negative and only the upper bound needs checking. The comment about palettes needing an array for every key becomes true only when no substitute is set, so its wording has to follow.

Tests should cover a key equal to the table length, a null slot and an empty slot, each in both output modes, with a mapped pixel after the unmapped one to show that the run continues. One case should use a substitute of 0, to prove that it is not mistaken for absence. Another should build the decoder with seven arguments and confirm that an unmapped key still throws.

@@ -15,14 +15,45 @@
 	private final int[][] palettes;
 	private final boolean littleEndian;
 	private final boolean wideOutput;
+	// stands in for keys without a colour; null when such keys are an error
+	private final int[] unmappedEntry;
 
 	public Palette16RowDecoder(int bitsPerPixel, int width, int height, int[][] palettes, Rectangle2 bounds, int byteOrder, boolean wideOutput)
+	{
+		this(bitsPerPixel, width, height, palettes, bounds, byteOrder, wideOutput, null);
+	}
+
+	/**
+	 * Creates a decoder that can paint keys the palette has no colour for.
+	 *
+	 * @param unmappedColor packed 32-bit ARGB colour written for keys that lie past the end of
+	 *        palettes or whose array is null or empty; null makes such keys fail with an exception
+	 */
+	public Palette16RowDecoder(int bitsPerPixel, int width, int height, int[][] palettes, Rectangle2 bounds, int byteOrder, boolean wideOutput, Integer unmappedColor)
 	{
 		super(bitsPerPixel, width, height, bounds.Clone());
 		this.palettes = palettes;
 		// 18761 is 0x4949 ("II"), the little-endian byte order mark
 		this.littleEndian = byteOrder == 18761;
 		this.wideOutput = wideOutput;
+		this.unmappedEntry = unmappedColor == null ? null : new int[] { unmappedColor.intValue() };
+	}
+
+	/**
+	 * Returns the colours for a key in the range 0..65535, or the substitute entry if one was
+	 * chosen at construction and the key has no colour.
+	 */
+	private int[] entryForKey(int[][] palettes, int key)
+	{
+		if (this.unmappedEntry != null)
+		{
+			if (key >= palettes.length || palettes[key] == null || palettes[key].length == 0)
+			{
+				return this.unmappedEntry;
+			}
+		}
+
+		return palettes[key];
 	}
 
 	@Override
@@ -51,9 +82,10 @@
 					key &= 0xffff;
 				}
 
-				// Only element 0 of each key's array is read; keys run 0..65535, so palettes must
-				// hold an array for every key the data uses.
-				int[] palette = palettes[key & 0xffff];
+				// Only element 0 of each key's array is read; keys run 0..65535, so unless a
+				// substitute colour is set, palettes must hold an array for every key the data
+				// uses.
+				int[] palette = entryForKey(palettes, key);
 				// Repeating a byte multiplies it by 257, so 0x80 becomes 0x8080 and 0xFF becomes
 				// 0xFFFF.
 				int a = (palette[0] >> 24) & 0xff;
@@ -87,7 +119,7 @@
 					key &= 0xffff;
 				}
 
-				int[] palette = palettes[key & 0xffff];
+				int[] palette = entryForKey(palettes, key);
 				dst[outPos[0]++] = palette[0];
 				offset += 2;
 			}
